When a mail test fails, it mostly says nothing useful. A timed-out wait for mail fails as a bare assertion error with no text. A wrong screen fails as a ClassCastException. A body that is not plain text fails the same way. If an old export cannot be deleted, it is ignored and the attachment check picks the wrong file. The helper that reads the delivered mail is meant to see exactly one message, but it quietly accepts any number. Failures should say what was expected and what actually happened, and a duplicate delivery should fail the test.

The helpers in this test class carry most of the steps that can go wrong. Each one fails in a way that says little about the cause. I want every failure to name what was expected and what was found. I also want one silent gap closed: a duplicate delivery currently passes.

Take received() first. It calls assertTrue on mail.waitForIncomingEmail(10000, 1) with no message, so a timeout shows up as a plain AssertionError with a null message. Then it returns getReceivedMessages()[0] whatever the array length is. The class comment says each test expects exactly one delivery, or none. If a send button fired twice, or the feedback and upload paths both sent, the test would still pass on the first message. I give the wait a message saying no mail arrived within 10000 ms. Then I check that the array holds exactly one message, and if not I fail with the count and the subject of each message. The subjects tell which path sent the extra mail. Reading them means calling getSubject(), which throws MessagingException, so received() now declares throws Exception. All three tests that call it already declare that, so nothing else has to change.

For example, in feedbackGoesToTheDeveloper, suppose the send ran twice. Today received() waits for one message, finds two, returns the first, and every assertion passes. With the new check the test fails with "expected exactly one message but 2 arrived: [用户反馈信息] [用户反馈信息]". If nothing arrives at all, today's failure has no text. The new one reads "no mail arrived at the GreenMail server within 10000 ms".

The screen lookups are the next weakness. settingsScreen() and feedbackScreen() end in a hard cast of screen(). The rack test casts twice more, to BookListActivity and SendEmailActivity. The javadoc of settingsScreen even says the cast fails if another screen came up. That failure is a ClassCastException, and it reads like a bug in the test rather than a wrong tab or row. I could wrap each cast in its own assertTrue(instanceof) line, but that repeats the same three lines four times. Instead I add one private generic helper. It takes the expected class and a short description of how the screen was reached, such as "feedback screen from row 1 of tab 3". It asserts that a screen is showing and that it is an instance of the class, then returns it through type.cast. When the wrong screen appears, the message names the expected class, the route and the simple name of the class actually showing. The helper calls screen(), so it is an instance method, not static.

As an example, if row 1 of the fourth tab opened some other activity X, today's failure is "X cannot be cast to CommentEmailActivity". After the change it reads "expected the feedback screen from row 1 of tab 3 (CommentEmailActivity) but X is showing". I reword the javadoc of settingsScreen so it describes the check, not a cast.

text() casts its argument to String. For a single-part message JavaMail returns a String, but a multipart or stream body would produce another ClassCastException with no hint about the body. I add an assertion that reports the actual class of the content, or "null", before the cast. The replace and trim that follow stay as they are.

In rackMailCarriesTheExportedFiles, the cleanup loop calls old.delete() and ignores the result. The comment explains why the folder must be empty: the picker later takes item 0. If a delete fails, the picker may attach an older export. The test would then fail much later, comparing the file name or the bytes, and point at the wrong thing. Asserting on each delete, with the name of the file that would not go, puts the failure where the cause is. The null guard for a missing folder stays.

wrongSettingsFailToSend ends with assertEquals(0, mail.getReceivedMessages().length). A failure there says only "expected:<0> but was:<1>". I add a message stating that a refused login must deliver nothing. The check itself is unchanged.

No check is loosened. Every assertion that exists today still runs with the same expected values. The behavioural tightenings are the exactly-one rule in received() and the check on each delete. The first matches what the class comment already promises. One edge case is timing: a second message could arrive just after the one-message wait returns, and the new check would not see it. Checking the count at that moment is still strictly better than never checking. Waiting longer for a possible extra message would slow every passing test, so I don't. The imports are enough as they stand. assertNotNull and fail come from the existing static import of org.junit.Assert, and MimeMessage is already imported.

The quickest way to see the helpers work is to make each one fail on purpose and read the message. Open the wrong row, make the inbox receive nothing, or leave a file in the export folder that cannot be deleted. In each case the failure should name the route, the timeout or the file, instead of a bare exception.

@@ -43,13 +43,26 @@
 
 	/**
 	 * Opens the third tab and taps row 0 of its list. idle() lets the click start the settings
-	 * screen before screen() is read, and the cast fails if another screen came up.
+	 * screen before screen() is read, and the check fails, naming the screen shown, if another
+	 * screen came up.
 	 */
 	private FindBookSettings settingsScreen() {
 		tab(2);
 		((ListView) screen().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		idle();
-		return (FindBookSettings) screen();
+		return expectScreen(FindBookSettings.class, "settings screen from row 0 of tab 2");
+	}
+
+	/**
+	 * Returns the current screen as the expected type, failing with the name of the screen that
+	 * actually came up instead of a bare ClassCastException.
+	 */
+	private <T> T expectScreen(Class<T> type, String what) {
+		Object shown = screen();
+		assertNotNull("no screen is showing where the " + what + " was expected", shown);
+		assertTrue("expected the " + what + " (" + type.getSimpleName() + ") but "
+				+ shown.getClass().getSimpleName() + " is showing", type.isInstance(shown));
+		return type.cast(shown);
 	}
 
 	private static void type(FindBookSettings settings, int field, String text) {
@@ -73,14 +86,27 @@
 	 * trimming lets tests compare against plain literals.
 	 */
 	private static String text(Object content) {
+		assertTrue("expected a plain text body but got "
+				+ (content == null ? "null" : content.getClass().getName()), content instanceof String);
 		return ((String) content).replace("\r\n", "\n").trim();
 	}
 
-	private MimeMessage received() {
+	private MimeMessage received() throws Exception {
 		// Waits up to 10000 ms for at least one message, so a timeout fails here rather than as an
 		// index error below.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		return mail.getReceivedMessages()[0];
+		assertTrue("no mail arrived at the GreenMail server within 10000 ms",
+				mail.waitForIncomingEmail(10000, 1));
+		MimeMessage[] messages = mail.getReceivedMessages();
+		// Each test sends one message, so more than one means a send ran twice; the subjects
+		// show which path sent the extra mail.
+		if (messages.length != 1) {
+			StringBuilder subjects = new StringBuilder();
+			for (MimeMessage message : messages) {
+				subjects.append(" [").append(message.getSubject()).append(']');
+			}
+			fail("expected exactly one message but " + messages.length + " arrived:" + subjects);
+		}
+		return messages[0];
 	}
 
 	@Test
@@ -114,7 +140,7 @@
 		tab(3);
 		((ListView) screen().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		idle();
-		return (CommentEmailActivity) screen();
+		return expectScreen(CommentEmailActivity.class, "feedback screen from row 1 of tab 3");
 	}
 
 	@Test
@@ -149,7 +175,7 @@
 		((TextView) feedback.findViewById(R.id.shareemail_content)).setText("扫描很好用");
 		feedback.findViewById(R.id.btn_emailmessage).performClick();
 		waitForDialog("发送失败，请检查发件邮件设置.");
-		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals("a refused login must deliver nothing", 0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -182,18 +208,19 @@
 		RackTest.mountStorage();
 		// listFiles() returns null while the folder does not yet exist.
 		for (File old : RackTest.EXPORTS.listFiles() == null ? new File[0] : RackTest.EXPORTS.listFiles()) {
-			old.delete();
+			// A file left behind could be picked as item 0 instead of the new export.
+			assertTrue("could not clear the old export " + old.getName(), old.delete());
 		}
 		start();
 		saveSettings(StandIns.MAIL_ADDRESS, StandIns.MAIL_USER, StandIns.MAIL_PASSWORD);
 		tab(0);
 		putOnRack("9787302012344");
 		tab(1);
-		BookListActivity rack = (BookListActivity) screen();
+		BookListActivity rack = expectScreen(BookListActivity.class, "rack list on tab 1");
 		File xls = RackTest.export(rack, 0);
 		// Menu item 2 opens the send-mail screen.
 		RackTest.menu(rack, 2);
-		SendEmailActivity send = (SendEmailActivity) screen();
+		SendEmailActivity send = expectScreen(SendEmailActivity.class, "send-mail screen from menu item 2");
 		send.findViewById(R.id.toSendEmail).performClick();
 		// Without a recipient, the send is refused with a toast.
 		assertEquals("发件人、收件人必须填写喔！", ShadowToast.getTextOfLatestToast());
